The scanner screen always looks for every supported barcode type, so a caller that only wants, say, QR codes also gets any other code in view. Let whoever opens the screen limit detection to chosen formats, with everything still detected when none are given.

At the moment startScanning builds its client from BarcodeScannerOptions.Builder().build() with nothing configured. ML Kit takes that to mean all supported formats. Nothing passed to the activity influences those options, so a caller expecting one kind of code has no means of saying so. Restricting formats is also what ML Kit recommends for faster detection, which matters for a client that works on live camera frames.

I want the choice to travel as an optional intent extra, with its key next to DEFAULT_FLAG in the companion object. An activity is opened through an intent, and the same intent is still there after a rotation, so the restriction holds when scanning starts again in a recreated activity. A parameter on startScanning fits worse: ScannerCallback calls it without arguments, and that call has to keep working. Filtering the results afterwards is possible, but the detector would still search for formats nobody wants. The extra is an int array of Barcode.FORMAT_* values, which matches setBarcodeFormats, since that method takes one format followed by a vararg of further ones.

Because of that signature, an empty array has no first element to pass. I treat it like a missing extra and leave the builder untouched, so existing callers, who send no such extra, keep detection of all formats. An array holding only FORMAT_ALL_FORMATS, whose value is 0, also means no restriction. I do not validate the values, because they are ML Kit's own constants and belong to the caller.

Take an intent carrying FORMAT_QR_CODE, which is 256. The present code ignores it, and an EAN-13 code in view is detected as well; with the new code the client is configured for 256 only. With 256 and 32 (FORMAT_EAN_13), 256 goes in as the first argument and 32 through the vararg, so both kinds are found. A test should pin down a missing extra, an empty array, one format and two formats, because the single-format case passes an empty vararg.

@@ -78,6 +78,12 @@
          * Passed unchanged to every ActionDispatcher created for a frame.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional intent extra: an IntArray of ML Kit Barcode.FORMAT_* values to detect. All
+         * formats are detected when it is missing or empty.
+         */
+        const val EXTRA_BARCODE_FORMATS = "barcode_formats"
         private const val TAG = "CodeScannerActivity"
     }
 
@@ -128,7 +134,17 @@
     private fun startScanning() {
         bindPreview()
 
-        val barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().build())
+        val scannerOptionsBuilder = BarcodeScannerOptions.Builder()
+        // The builder is left untouched without requested formats, which means all formats.
+        val barcodeFormats = intent.getIntArrayExtra(EXTRA_BARCODE_FORMATS)
+        if (barcodeFormats != null && barcodeFormats.isNotEmpty()) {
+            // setBarcodeFormats takes the first format separately from the remaining ones.
+            scannerOptionsBuilder.setBarcodeFormats(
+                barcodeFormats.first(),
+                *barcodeFormats.copyOfRange(1, barcodeFormats.size)
+            )
+        }
+        val barcodeScanner = BarcodeScanning.getClient(scannerOptionsBuilder.build())
 
         // The previous use case, executor and client are released first, so repeated calls
         // (permission result, recreated activity) never leave two analyzers running.
